The parser accepts only uppercase hexadecimal letters. A reply such as "1a" or "ff" makes it throw "Illegal character: " even though the value is perfectly clear. Some peers and hand-written test telegrams use lowercase hex, and today the only remedy is to upper-case the buffer before parsing.

I would like an opt-in lenient mode, chosen when the parser is created, in which 'a' to 'f' count the same as 'A' to 'F'. The existing no-argument construction must stay strict and behave exactly as it does now. Decimal parsing must not change.

In parseHex, each byte is sorted by range. '0' to '9' form one branch, 'A' to 'F' another, and a space ends the number or is skipped. Everything else throws IllegalArgumentException with ILLEGAL_CHARACTER. The comment above that throw says it outright: lowercase hex letters also end up there. The dispatch in parse sends any first byte that is not a sign to parseHex. So "ff" does reach the hex path, and then it fails on its very first byte.

The strict behaviour is the right default, and a caller already relies on it. ColaATransformer builds the parser with the no-argument constructor. So the no-argument constructor keeps its meaning and chains to a new constructor with the flag off. The new constructor takes one boolean, and only callers who ask for leniency get it. I keep the choice in a final field, m_acceptLowerCase, named in the m_ style the transformer uses. The parser stays immutable and safe to share.

The setting could have been a property on AsciiParserContext, since that object already travels with every parse. That would mean changing a type this class only consumes, and presumably other code builds that context. Leniency is also a property of the peer, not of each number. A constructor-level setting is therefore the smaller, more local choice. Another option is to upper-case the window after copyInto fills l_localBuf. But that would silently rewrite bytes the decimal path never sees, and it hides the rule inside the buffer handling.

The branch for 'A' to 'F' becomes a check through a small helper, isHexLetter. It returns true for 'A' to 'F' always, and for 'a' to 'f' only when m_acceptLowerCase is set. A static hexLetterValue then maps either case to 10 through 15. The body of the branch stays otherwise the same. It shifts by 4, ORs in the value masked with 0xfL, marks parsing as started and increments l_charCnt. Letters of both cases are non-zero, so they always count toward the width check, just as uppercase letters do now. The leading-zero rule for '0' is untouched.

Some examples, for width 1. Under the current lines, "1a " throws "Illegal character: " on the 'a'. Under the new lines with the default constructor it still throws. With the lenient constructor, l_ret becomes 0x1A, which is 26, and l_charCnt is 2, which passes the check against getMaxWidth() * 2. The position ends on the terminating space. "ff" gives 255. "abc" counts 3 and fails with "Out of range", exactly as "ABC" does. Mixed case, such as "aF", gives 175 in lenient mode.

Several comments have to be mended. The file header says anything that is not a sign is read as hexadecimal digits, and it should now say that letters must be uppercase unless the parser was built to accept lowercase. The comment on the throw in parseHex must say that lowercase letters land there only when the lenient mode is off. The decimal path keeps throwing ILLEGAL_CHARACTER on any letter, because it has its own byte loop that I do not touch. The messages, the range checks and the position handling stay as they are.

The edge cases are narrow. Bytes above 'f' or between 'F' and 'a', such as 'G' or 'g', still throw in both modes, because the helper checks exact ranges. A number made only of lowercase letters and ended by the buffer end, rather than by a space, behaves like its uppercase twin. The hex letter ranges lie outside '0' to '9', so there is no overlap with the digit branch.

A test should pin down four things. The default instance rejects "1a" with IllegalArgumentException. The lenient instance yields 26 for "1a" and leaves the position on the following space. Mixed case parses to the same value as its uppercase spelling. In lenient mode "abc" at width 1 still fails the range check. One more case should confirm that a signed decimal containing a lowercase letter, such as "+1a", still throws in lenient mode, since the option is meant for hexadecimal only.

@@ -1,7 +1,8 @@
 /*
  * Parses one integer from ASCII bytes in the context's buffer, starting at its stored position and
  * skipping leading spaces. A leading '+' or '-' selects signed decimal, and anything else is read
- * as hexadecimal digits. Either path stores the value with setResult and moves the position to the
+ * as hexadecimal digits, with uppercase letters only unless the parser was built to accept
+ * lowercase letters too. Either path stores the value with setResult and moves the position to the
  * space that ended the number, or to the buffer end. It throws IllegalArgumentException on an
  * unexpected character, on a decimal without a sign, or on a value too wide for getMaxWidth bytes.
  */
@@ -14,8 +15,22 @@
    private static final String MISSING_SIGN = "Missing sign";
    private static final int LOCALBUF_SIZE = 16;
 
+   private final boolean m_acceptLowerCase;
+
+   /**
+    * Creates a strict parser that accepts only uppercase hexadecimal letters.
+    */
    AsciiParser()
    {
+      this(false);
+   }
+
+   /**
+    * @param acceptLowerCase whether 'a' to 'f' are read like 'A' to 'F' in hexadecimal numbers
+    */
+   AsciiParser(boolean acceptLowerCase)
+   {
+      m_acceptLowerCase = acceptLowerCase;
    }
 
    @Override
@@ -131,10 +146,10 @@
             l_ret |= (l_byte - '0') & 0xfL;
             l_parsingStarted = true;
          }
-         else if(l_byte >= 'A' && l_byte <= 'F')
+         else if(isHexLetter(l_byte))
          {
             l_ret <<= 4;
-            l_ret |= (l_byte - 'A' + 10) & 0xfL;
+            l_ret |= hexLetterValue(l_byte) & 0xfL;
             l_parsingStarted = true;
             l_charCnt++;
          }
@@ -152,7 +167,7 @@
          }
          else
          {
-            // Lowercase hex letters also end up here.
+            // Lowercase hex letters also end up here unless the parser accepts lowercase.
             throw new IllegalArgumentException(ILLEGAL_CHARACTER);
          }
       }
@@ -163,4 +178,18 @@
       context.setResult(l_ret);
       context.setPos(l_pos);
    }
+
+   private boolean isHexLetter(byte b)
+   {
+      if(b >= 'A' && b <= 'F')
+         return true;
+      return m_acceptLowerCase && b >= 'a' && b <= 'f';
+   }
+
+   private static int hexLetterValue(byte b)
+   {
+      if(b >= 'a' && b <= 'f')
+         return b - 'a' + 10;
+      return b - 'A' + 10;
+   }
 }
